In the volume record list, a row's status button can carry over state from the record that used the row before. A record still waiting for correction can lose its "批改" button because an earlier one was hidden, which blocks the user from correcting it. Each row should depend only on its own record. The button is hidden only for records past status 0 with user_correct 2. Category 6 records not marked online behave like exported papers, and an online record with an unknown status gets a blank, inert button. The correction rules should exist once, not twice.

The trouble comes from view recycling. A bind starts by resetting exactly one property of the status button, its text color, and the comment beside it says why: recycled holders keep the previous value. The same holds for the button's visibility, label and background, for the visibility of the score, and for the color of the tv_correct button, yet none of those gets a reset at that point. Each is right only if the branch taken for the current record happens to set it.

The correction rules show where that fails. They appear twice, once for category 6 records with is_online 2 and once for every other category. In both copies, a status other than 0 reads user_correct: 1 makes the button visible, 2 makes it GONE. The status 0 side writes the label "批改", its colors and its background, but never touches visibility. So a button hidden for one record stays hidden when its holder is handed a record that still needs correcting.

Take a concrete pair. Record A has category 1, status 1 and user_correct 2, so the present lines label its button "检查" and set it to GONE. The holder is then reused for record B, with category 1 and status 0. The present lines set the score to "-", the label to "批改" and the purple style, and leave visibility at GONE. The user sees a record with no score and no way to start correcting it from that button. With the new lines, B's bind begins by making the button visible, the status 0 side leaves that alone, and "批改" appears.

The online path already knows about this hazard. It forces the button visible, and its comment names the user_correct 2 rule as the reason. That is the same defect patched in one branch and left open in two others. Once the reset happens for every record up front, that local workaround has nothing left to do, and keeping it would suggest that the general reset can't be trusted.

There is a second gap, in category 6. The export rules run only when is_online is exactly 2. With any value other than 1 or 2, tv_function gets its default label "导出试卷", but no branch shown for export sets the status button, so it keeps the label of whoever had the holder before. Because clicks dispatch on the label, that isn't merely cosmetic: the row could open a screen chosen by another record's state. I don't know whether such values arrive in practice, but the adapter has no reason to depend on their absence.

For those records I treat everything that isn't online as an exported paper. The default label already says "导出试卷", so the row claims to be one, and giving it the matching status button makes the two agree. A category 6 record with is_online 0 and status 0 currently keeps whatever button it inherits; afterwards it shows "批改" with a "-" score and a grey report button, exactly like one with is_online 2. Assigning the same tv_function label again in that branch is then pointless, so the default stands and only is_online 1 replaces it.

The central decision is to begin every bind from one neutral state instead of adding a visibility call to each branch that lacks one. Patching the two status 0 sides would fix record B, but it would leave the next branch free to forget something in the same way. A single starting point makes the rule simple: whatever a branch doesn't say comes from the neutral state, never from the previous record.

The neutral state has to be harmless in itself. I make the button visible with an empty label, white text and no background, show the score, and give the report button its white color. The empty label matters because of the click dispatch: it matches none of the labels that open a screen, so a record no branch recognises does nothing when tapped. An online record with a status outside the handled ones probably falls into that case today with a leftover label. Resource id 0 for the background removes it, so no stale ripple drawable survives either.

I also want the correction rules in one place. The two copies make the same decisions with the same strings, colors and drawables, and the comment on the export copy says as much. Fixing the visibility bug in both and hoping they stay aligned is how this sort of gap appears. A private method taking the holder and the record can serve both callers, while the choice of whether tv_function is shown stays with them, since that is where they really differ.

With the neutral state in place, that method gets shorter. It doesn't need to show the score, because it is already shown, and the non-zero side doesn't need to color the report button white. For user_correct only the value 2 needs a statement, which hides the button. A value of 1 still shows it, as now. Any other value currently keeps the holder's inherited visibility, which is no rule at all; showing "检查" is the sensible reading, because only 2 asks for the button to be hidden.

I considered replacing label dispatch with an explicit action computed from the record. It would be sturdier than comparing displayed text, but it touches the listener and every branch, and the dispatch is sound once the label always belongs to the current record. So I leave it alone and correct its comment instead: the strings it relies on are now set in two methods, and the empty label deserves a mention as one that opens nothing.

Order matters in one respect. The reset has to come before the category branches and the shared method has to run after it, because the method relies on the neutral state instead of restating it. I say so in its documentation, as a call from elsewhere without the reset would bring the old problem back. Setting a view visible and then GONE within the same bind is harmless, since layout happens after the bind returns.

Nothing changes for the code that uses this adapter. The fragment builds it with the record list, a mode and a category id and registers its custom item listener; the sticky header decoration asks for group names and header positions. None of that depends on how the status button is bound, and the new method is private. Records that hit a fully specified branch today keep their label, colors and background.

A test should bind one holder twice, since a fresh holder hides the defect. The first case is the pair above: after A and then B, the button must be visible and read "批改". The reverse order should end in GONE. I would also bind a category 6 record with is_online 0 after an online one and expect the export behaviour for statuses 0 and 1, then an online record with an unexpected status and expect an empty label. Finally, a non-zero status with user_correct 0 should show "检查" whatever the holder held before.

@@ -63,9 +63,15 @@
         // mTvFunction is the tv_correct view and tvFunction is tv_function, so the color changes
         // below style the report button, not the function label.
         TextView mTvFunction = helper.getView(R.id.tv_correct);
-        // Reset on every bind because recycled holders keep the previous color; most branches then
-        // overwrite it.
+        // Recycled holders keep whatever the previous record set, so every bind starts from the
+        // same neutral state: a visible but empty status button, a shown score and a white report
+        // button. The branches below overwrite what differs.
+        mTvStatus.setVisibility(View.VISIBLE);
+        mTvStatus.setText("");
         mTvStatus.setTextColor(getContext().getResources().getColor(R.color.white));
+        mTvStatus.setBackgroundResource(0);
+        helper.setGone(R.id.tv_num, false);
+        mTvFunction.setTextColor(getContext().getResources().getColor(R.color.white));
         helper.setText(R.id.tv_category, item.getClass_title());
         helper.setText(R.id.tv_title, item.getTitle());
 
@@ -78,7 +84,7 @@
             helper.setGone(R.id.tv_category, true);
         }
 
-        // Category 6 shows tv_function with a default label that is_online 1 or 2 replaces.
+        // Category 6 shows tv_function with a default label that only is_online 1 replaces.
         if (item.getCategory() == 6) {
             tvFunction.setVisibility(View.VISIBLE);
             tvFunction.setText("导出试卷");
@@ -88,9 +94,6 @@
             // "继续测评". Status 0 and 2 hide the score and grey out the report button.
             if (item.getIs_online() == 1) {//在线测评
                 tvFunction.setText("在线测评");
-                // Forced visible because a recycled holder may have been hidden by the
-                // user_correct 2 rule.
-                mTvStatus.setVisibility(View.VISIBLE);
                 if (item.getStatus() == 0) {
                     helper.setText(R.id.tv_num, "");
                     //未完成隐藏分数
@@ -123,70 +126,16 @@
                 }
             }
 
-            // The export path uses the same rules as records of other categories.
-            if (item.getIs_online() == 2) {//导出试卷
-                tvFunction.setText("导出试卷");
-                if (item.getStatus() == 0) {
-                    helper.setText(R.id.tv_num, "-");
-                    helper.setGone(R.id.tv_num, false);
-
-                    mTvStatus.setText("批改");
-                    mTvStatus.setTextColor(getContext().getResources().getColor(R.color.c_6C43E9));
-                    mTvStatus.setBackgroundResource(R.drawable.ripple_tl_cr_6c43e9);
-
-                    mTvFunction.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-
-                } else {
-                    helper.setGone(R.id.tv_num, false);
-
-                    // user_correct 1 shows the button and 2 hides it. Any other value leaves the
-                    // visibility the holder already had.
-                    if (item.getUser_correct() == 1) {
-                        mTvStatus.setVisibility(View.VISIBLE);
-                    }
-                    if (item.getUser_correct() == 2) {
-                        mTvStatus.setVisibility(View.GONE);
-                    }
-
-                    mTvStatus.setText("检查");
-                    mTvStatus.setTextColor(getContext().getResources().getColor(R.color.black));
-                    mTvStatus.setBackgroundResource(R.drawable.ripple_stroke_v6_2);
-
-                    mTvFunction.setTextColor(getContext().getResources().getColor(R.color.white));
-                }
-            }
-
-
-        } else {
-            // Records of other categories hide tv_function. Status 0 offers "批改" with a "-" score;
-            // any other status offers "检查" and shows the score.
+            // Anything not online is an exported paper, with the same rules as other categories.
+            if (item.getIs_online() != 1) {//导出试卷
+                bindCorrectionStatus(helper, item);
+            }
+
+
+        } else {
+            // Records of other categories hide tv_function and are always corrected in the app.
             tvFunction.setVisibility(View.GONE);
-            if (item.getStatus() == 0) {
-                helper.setText(R.id.tv_num, "-");
-                helper.setGone(R.id.tv_num, false);
-
-                mTvStatus.setText("批改");
-                mTvStatus.setTextColor(getContext().getResources().getColor(R.color.c_6C43E9));
-                mTvStatus.setBackgroundResource(R.drawable.ripple_tl_cr_6c43e9);
-
-                mTvFunction.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-
-            } else {
-                helper.setGone(R.id.tv_num, false);
-
-                if (item.getUser_correct() == 1) {
-                    mTvStatus.setVisibility(View.VISIBLE);
-                }
-                if (item.getUser_correct() == 2) {
-                    mTvStatus.setVisibility(View.GONE);
-                }
-
-                mTvStatus.setText("检查");
-                mTvStatus.setTextColor(getContext().getResources().getColor(R.color.black));
-                mTvStatus.setBackgroundResource(R.drawable.ripple_stroke_v6_2);
-
-                mTvFunction.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
+            bindCorrectionStatus(helper, item);
         }
 
 
@@ -239,8 +188,9 @@
             }
         });
 
-        // Dispatch is by the label convert last set, so these strings must stay identical to the
-        // ones above. "批改" and "检查" open the same correction screen, and "已完成" does nothing.
+        // Dispatch is by the label this bind set, so these strings must stay identical to the ones
+        // above and in bindCorrectionStatus. "批改" and "检查" open the same correction screen;
+        // "已完成" and the empty neutral label do nothing.
         helper.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,6 +213,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the status button of a record that goes through the correction screen. Status 0 offers
+     * "批改" with a "-" score; any other status offers "检查", hidden when user_correct is 2.
+     * Relies on the neutral state that convert sets first.
+     */
+    private void bindCorrectionStatus(BaseViewHolder helper, RecordsBean item) {
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        if (item.getStatus() == 0) {
+            helper.setText(R.id.tv_num, "-");
+
+            tvStatus.setText("批改");
+            tvStatus.setTextColor(getContext().getResources().getColor(R.color.c_6C43E9));
+            tvStatus.setBackgroundResource(R.drawable.ripple_tl_cr_6c43e9);
+
+            TextView tvCorrect = helper.getView(R.id.tv_correct);
+            tvCorrect.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+        } else {
+            if (item.getUser_correct() == 2) {
+                tvStatus.setVisibility(View.GONE);
+            }
+
+            tvStatus.setText("检查");
+            tvStatus.setTextColor(getContext().getResources().getColor(R.color.black));
+            tvStatus.setBackgroundResource(R.drawable.ripple_stroke_v6_2);
+        }
     }
 
     /**
